A delete range that runs even one position past either end of the sequence currently removes nothing, and no one is told. The part of the range that exists should be deleted, the command should say its range was cut short, and the start and end it reports should match what went. A range wholly outside the sequence should be marked the same way and remove nothing. The removed text must hold only what was really taken out. Repeating or undoing a delete must be announced, and count as successful, only when it worked. Ranges that fit must behave as now.

The delete command takes an inclusive start and end, turns them into a length, copies the text and removes it. Today execute compares the range only with itself: end smaller than start sets the truncated flag, and that is all. The document length is read into a local at the top, but that value is overwritten with end minus start plus one before anything uses it. So nothing in the method relates the requested range to the sequence it is about to cut.

The consequence shows when the range overhangs. The document refuses a position it does not have by throwing BadLocationException, and the catch block is empty. On a first run done then presumably still has its initial false value, so the listener is not called and execute returns false. The truncated flag stays false as well, since the range is not reversed. A user who asks for a stretch that mostly exists gets no deletion and no hint why.

Take a document of ten characters, positions 0 to 9, and a delete from 6 to 14. The present lines compute a length of 9 and ask for text that would reach position 14. Under the usual Swing document rules that throws, and the sequence is left whole. Under the new lines the last valid position is 9, so end becomes 9, truncated becomes true, the length is 4, and positions 6 to 9 are removed, stored and reported to the listener.

An end exactly one past the last character is a subtler case. Swing documents normally keep an implicit newline after their content, so with the same ten characters and a range of 6 to 10 the getText call can succeed with five characters, newline included, while remove then rejects the same length. Slot 0 of removedText is filled before remove runs, so it ends up describing a deletion that never happened. SequenceEditController copies that slot to the clipboard, so the difference matters. Trimming gives a length of 4 here, and writing the slot only after remove returns keeps it honest in any remaining failure.

I want the trimming inside the command, not in whoever builds it. The command already owns the range, the truncated flag and the inclusive arithmetic, and it is handed to the history at once by its main constructor, so there is no later moment for a caller to correct it. It also has to happen in execute and not in that constructor, because the other constructor leaves document null and the range at zero, and anything built that way probably receives its values afterwards.

I store the trimmed values back into start and end and do not keep a second pair beside them. Undo inserts at start, so it needs the position where the text really came from: for a range of -3 to 2 that is 0, with three characters to restore. SequenceEditController also highlights from getStart to getEnd plus one for a delete command, and an untrimmed end would point it beyond the sequence. The cost is that the original request is no longer readable from the command; truncated remains as the sign that it differed.

Reversed ranges need care. Swapping the two ends looks friendly, but start 5 with end 4 is today an empty range: its length is 0, it removes nothing and counts as done, as long as the position is valid. Swapping would turn it into a deletion of two characters. So I keep that case passing through with the flag set, exactly as it does now, and turn away any range reversed further. Those have a negative length, which a Swing document refuses anyway, so they still remove nothing and return false with truncated set.

A range with no overlap at all, such as 12 to 15 in the ten-character document, or anything in an empty one, has nothing to trim to. Moving it onto the nearest character would delete something nobody asked for. It therefore sets truncated, leaves start and end untouched and makes execute return false without calling the listener. The only difference from today is the flag, plus the fact that slot 0 can no longer pick up a stray newline when the start sits just after the last character. The clipboard copy can then receive null, which already happens whenever getText throws, but how it copes with that still has to be checked.

Execute can also run more than once, since a redo presumably calls it again. At present done is only ever set to true there, so a second run that fails would still find the value from the first and announce a deletion. Clearing done at the top closes that. The truncated flag, by contrast, should survive a redo: the stored range already fits by then, so nothing sets the flag again, and nothing resets it either.

Undo has the matching flaw. It swallows the same exception, then calls commandUndone and returns true whatever happened. With the highlighting in SequenceEditController, that can mark text that was never put back. I let undo report and return true only after insertString has returned, and treat a null slot 0 as nothing to restore. An empty deletion stores an empty string, not null, so it still undoes as it does today.

The one thing outside this class I would confirm is how CommandHistory reacts when undo returns false, because until now it has always received true. It probably treats it much like a false from execute, but it should be checked that it does not drop or misplace the command. Ordinary undos are unaffected, as they still return true after a successful insertion.

Tests should pin the overhang at each end, including an end exactly equal to the document length, and check the remaining text, slot 0, getStart, getEnd and getTruncated. A fitting range such as 2 to 4 must still remove three characters with truncated false. Beyond that I would cover the empty range, a range reversed further, a range wholly outside, and an execute, undo, execute sequence on a trimmed range that ends in the same state with truncated still true. A listener that counts its calls would show that failed runs stay silent.

@@ -1,8 +1,10 @@
 /*
  * Deletes an inclusive character range from a SequenceDocument as an undoable command, keeping the
  * removed text so undo can insert it back at the same start. The main constructor stores the range
- * and hands the command to the history at once. Execute and undo each report to the listener, and
- * getters expose the range, the removed text and a caller-set selection mark.
+ * and hands the command to the history at once. Execute trims the range to the positions the
+ * document holds before removing anything. Execute and undo each report to the listener only when
+ * they succeed, and getters expose the trimmed range, the removed text and a caller-set selection
+ * mark.
  */
 package com.braderen.oligoproject.sequence.edit;
 
@@ -14,10 +16,17 @@
 public class DeleteCommand extends UndoableCommand {
     protected SequenceDocument document;
     /**
-     * Only slot 0 is written, by execute, and undo reads it back.
+     * Only slot 0 is written, by execute once the removal has gone through, and undo reads it
+     * back. It stays null while nothing has been removed.
      */
     protected String removedText[]= new String[2];
+    /**
+     * Set when the range was reversed or reached outside the document, and never cleared again.
+     */
     protected boolean truncated = false;
+    /**
+     * First position of the range. Execute trims start and end to the document in place.
+     */
     protected int start;
     protected int end;
     protected int anchor       = -1;
@@ -46,19 +55,18 @@
 
     @Override
     public boolean execute() {
-        int length = this.document.getLength();
-
-        // A reversed range is flagged, and the removal below still runs with a length of zero or
-        // less.
-        if (this.end < this.start)
-            this.truncated = true;
+        // A repeated run must not report the success of an earlier one.
+        done = false;
+        if (!fitRange())
+            return false;
 
         try {
             // The end is inclusive: start 2 and end 4 give length 3, covering positions 2, 3 and
             // 4.
-            length = this.end - this.start + 1;
-            removedText[0] = document.getText(this.start, length);
+            int length = this.end - this.start + 1;
+            String text = document.getText(this.start, length);
             document.remove(this.start, length);
+            removedText[0] = text;
             done = true;
         }
         catch (javax.swing.text.BadLocationException ex) {}
@@ -69,15 +77,50 @@
         return done;
     }
 
+    /**
+     * Trims start and end to the positions the document holds and flags any range that did not
+     * fit. Returns false, leaving the range as it is, when there is nothing to remove.
+     */
+    private boolean fitRange() {
+        // An end just before the start is an empty range, which may run and removes nothing.
+        if (this.end < this.start) {
+            this.truncated = true;
+            return this.end == this.start - 1;
+        }
+
+        int last = this.document.getLength() - 1;
+        if (this.start > last || this.end < 0) {
+            this.truncated = true;
+            return false;
+        }
+
+        if (this.start < 0) {
+            this.start = 0;
+            this.truncated = true;
+        }
+        if (this.end > last) {
+            this.end = last;
+            this.truncated = true;
+        }
+        return true;
+    }
+
     @Override
     public boolean undo() {
-        try {
-            document.insertString(start, removedText[0], null);
+        boolean restored = false;
+
+        if (removedText[0] != null) {
+            try {
+                document.insertString(start, removedText[0], null);
+                restored = true;
+            }
+            catch (javax.swing.text.BadLocationException ex) {}
         }
-        catch (javax.swing.text.BadLocationException ex) {}
 
-        listener.commandUndone(this);
-        return true;
+        if (restored) {
+            listener.commandUndone(this);
+        }
+        return restored;
     }
 
     public String[] getRemovedText() {
@@ -88,6 +131,10 @@
         return this.truncated;
     }
 
+    /**
+     * After a successful execute, this and getEnd give the range really removed, which is smaller
+     * than the requested one if that reached outside the document.
+     */
     public int getStart()
     {
         return start;
